The service phone number on the home recharge screen can only be read there, or dialed from the phone itself. Someone who wants to call from another device or paste it into a chat has to retype it. Let users copy the bare number from that line with a long press, and confirm what was copied.

The service phone line is built by joining service_tel_label with the literal "+855-00000000", and the result goes straight into tvService as text. This code gives that view no gesture of its own. The class comment says the screen offers dialing the number, but that only helps someone whose phone can make the call. Anyone who wants to paste the number into a message or call from another device has to type it out from the screen.

I attach a long-press listener to tvService right where its text is set. Making the text selectable would be shorter, but a selection can take in the label as well, and the user would have to trim it. To copy the bare number, I need it apart from the label, so I hold it in a local serviceTel that feeds the displayed text, the clipboard and the confirmation. Those three can then never disagree. The dialing action probably carries its own copy of the number, and I leave that alone because dialing should not change.

The listener returns true, so the long press counts as handled. For confirmation I show a short toast containing the number itself, which needs no new translated text and tells the user exactly what landed on the clipboard. The clip's description reuses the existing label. Recent Android versions may show their own clipboard notice too, which is a harmless overlap. The two screens that open this one, for choosing a digital currency recharge and a cash method, start it with a plain Intent and need no change.

Suppose service_tel_label is "Tel: ". The line reads "Tel: +855-00000000" both before and after. Today a long press there runs no code from this method; with the listener, the clipboard holds "+855-00000000" and a toast shows the same text. A test should pin down that the clipboard text has no label in it, that the displayed line is unchanged, and that the long press reports itself as consumed. I also extend the class comment, since its account of what the screen offers would otherwise leave out copying.

@@ -1,15 +1,20 @@
 /*
  * Shows a service information screen with a service phone line, a limit line, a service time line,
  * and a title and instructions that depend on the int extra "type". It also offers dialing the
- * service number, opening MainActivity and closing. initView inflates the layout and binds it
+ * service number, copying it with a long press on the phone line, opening MainActivity and
+ * closing. initView inflates the layout and binds it
  * through Butter Knife, and it must run before initData because initData writes to tvTitle, which
  * is set only by that binding. onDestroy releases the binding.
  */
 package com.norraren.huionenew.vm.activity.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +46,20 @@
 
     @Override
     protected void initData() {
-        String content = getString(R.string.service_tel_label) + "+855-00000000";
+        final String serviceTel = "+855-00000000";
+        String content = getString(R.string.service_tel_label) + serviceTel;
         TextView tvService = findViewById(R.id.tv_service_tel);
         tvService.setText(content);
+        // A long press copies the number without its label, so it can be pasted as it is.
+        tvService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.service_tel_label), serviceTel));
+                Toast.makeText(HomeRechargeActivity.this, serviceTel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         content = getString(R.string.home_recharge_max_label) + getString(R.string.home_cash_max_remark);
         TextView tvLimit = findViewById(R.id.tv_limit);
